The listing's amount and period come in as text, while every other money value on the listing is already numeric. Any screen that wants to total, compare or format the amount, or count the period, has to parse these strings itself. Each caller then decides on its own what to do with blank or malformed values. The listing should offer the amount as an exact decimal and the period as a whole number. Blank, missing or unparseable text should give no value instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today `amount` and `period` are plain `String` fields, and their getters hand back whatever text was stored. The comment above the fields already points out the awkwardness: unlike `debt_amount`, `transfer_price` and `max_price`, these two need parsing before any arithmetic. Nothing in the class does that parsing. Every consumer has to pick `Float.parseFloat`, `Double.parseDouble` or something else, and has to decide alone how to treat null, empty or garbage input. The entity is the one place that knows these fields are numbers stored as text, so the conversion belongs here.

I want two read-only accessors next to the existing getters: `getAmountValue()` returning a `BigDecimal`, and `getPeriodValue()` returning an `Integer`. `BigDecimal` is already imported, so it costs no new import. It keeps the amount exact, which matters because it is money and the string may carry more digits than a float holds faithfully. I considered returning `float` to match the neighbouring amount fields. That would mean picking a sentinel such as zero for "no value", and would round the value besides.

The period is a count that `period_unit` qualifies, so a whole number fits it. I leave the meaning of `period_unit` alone; the new accessor only turns the text into a number, and the comment says the unit still comes from `period_unit`.

Both accessors return boxed types so they can return null for missing or unusable text. The class already does this with `apr`, which is a boxed `Double` and is null until set. Throwing `NumberFormatException` at a UI list adapter would be worse than the present state, where callers at least get a string. Returning null keeps the failure visible without crashing. The accessors do not cache anything or touch the fields, so `setAmount` and `setPeriod` stay the single source of truth. `getAmount`, `getPeriod` and `toString` keep their current behaviour.

A small private static helper trims the text and turns empty results into null, so both accessors treat " 12 " and "12" the same and treat "" and "   " like null. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android runtimes. It is private and static because it depends on no field. I also rewrite the comment above the fields: it currently says arithmetic on them needs parsing first, and that is no longer the whole story once the class does the parsing.

Here are concrete cases. With `amount` set to "1000.50", `getAmount()` returns "1000.50" today and still will, and `getAmountValue()` returns a `BigDecimal` equal to 1000.50 with scale 2. With `period` set to " 12 ", `getPeriodValue()` returns 12, while today a caller's naive `Integer.parseInt(getPeriod())` would throw on the spaces. With `amount` set to "abc" or left null, `getAmountValue()` returns null. With `period` set to "12.0", `Integer.valueOf` rejects it, so `getPeriodValue()` returns null; I accept that, since a fractional period is not something the whole-number accessor should guess at.

The parsers bring some edge behaviour along. `new BigDecimal` accepts a leading sign and exponent notation such as "1E3", and `Integer.valueOf` accepts a leading "+". Neither accepts grouping commas, so "1,000" yields null rather than a wrong number. I do not strip commas, because nothing in this class says the server sends them, and silently reinterpreting the text would be guesswork. If such input turns up, the server's format probably needs checking first.

A test should pin down these cases. Plain integers and decimals parse to the expected values. Surrounding whitespace is ignored. Null, empty and blank strings give null. Non-numeric text and, for the period, fractional text give null. A value larger than `Integer.MAX_VALUE` in `period` should also come back null. One more check: setting a new string through the setter changes what the numeric accessor reports on the next call, since nothing is cached.

@@ -30,8 +30,10 @@
     private String small_image_filename;
     private int loan_schedule;// 进度
     /**
-     * amount and period are kept as strings, unlike the float amounts above, so any arithmetic on
-     * them needs parsing first. period_unit is a separate int beside period.
+     * amount and period are kept as strings, unlike the float amounts above. getAmountValue and
+     * getPeriodValue parse them into numbers, giving null when the text is missing, blank or not
+     * a number; the string getters still return the text as stored. period_unit is a separate int
+     * beside period.
      */
     private String amount;
     private String period;
@@ -143,6 +145,22 @@
         return period;
     }
 
+    /**
+     * Returns period as a whole number, or null when period is null, blank or not an integer.
+     * Surrounding whitespace is ignored. The unit is still given by period_unit.
+     */
+    public Integer getPeriodValue() {
+        String text = trimToNull(period);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -151,6 +169,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -178,4 +212,12 @@
     public void setApr(Double apr) {
         this.apr = apr;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
